A custom thing's tags can be changed by name, but once changed there is no way to put one back to its default without already knowing what that default is. The default container is passed in when the tag is registered, then it is out of reach of whoever handles the thing later. Callers like the things command should be able to reset a single tag, or every tag at once, and to ask what a tag's default is. Resetting an unknown tag name should be reported to the caller, not silently ignored.

CustomThing holds its tags in the public tags map, keyed by name, and each ThingTag is built from a name, a live container and a default container. registerTag puts the tag in the map and then copies the default into the live container through `value.fromString(defaultValue.toString())`. setTag looks the tag up and calls `tag.readFromString(value)`, returning quietly when the key is unknown. saveToConfig clears the tags section and then writes only tags whose isModified is true.

What is missing is a way back. Once setTag has moved a tag away from its default, the only way to undo it is to call setTag again with the default's exact string. The caller has to know that string, but the default container is only handed to registerTag inside a subclass constructor, such as FoodCustomThing registering "feedAmount" with `new IntegerContainer(1)`. Nothing in CustomThing lets a command or the service recover it by name. The comment in saveToConfig already talks about tags "reset to their default", but the class gives no direct way to do that.

I want CustomThing itself to remember each tag's default container. ThingTag receives the default too, but I only know it exposes getName, getValue, isModified and readFromString, so I do not want a reset that depends on an accessor it may not have. A private map beside the tags map, filled in registerTag under the same name, keeps everything inside this class. It holds the container object itself, not a string snapshot, so it always matches the object ThingTag was given, even if a subclass later mutates its default container. Because registerTag uses put on both maps, registering a name again still replaces the earlier tag and now also its default, and I will update that comment to say so.

The reset goes through `tag.readFromString(defaultValue.toString())`. That is the same string route registerTag already uses to seed the live value, and the same entry point setTag uses. A reset therefore behaves exactly like setTag called with the default's string, so it cannot end in a state that setTag could not have produced.

resetTag returns a boolean. It returns false when no tag has that name, and also when a tag sits in the public tags map without a recorded default, which can only happen if someone put it there directly instead of through registerTag. In both cases nothing changes. A command can use the result to tell the user the tag does not exist. I am leaving setTag's void signature and silent ignore alone, because the service calls it while loading and that behaviour should not shift under it. resetTags walks the tag names and resets each one. Since it only reads the values it already holds, it does not modify the map while iterating. I also add getTagDefault, returning the registered default container or null, so a command can show what a reset would restore.

Take a FoodCustomThing where setTag("feedAmount", "5") has been called. Today the live value is 5, and saveToConfig writes "5" under the thing's tags.feedAmount key, assuming IntegerContainer prints plainly. The only way back is setTag("feedAmount", "1"), and the caller must already know that 1. After this change, resetTag("feedAmount") finds the registered IntegerContainer(1), reads its string back into the live value and returns true. isModified is then probably false. Because saveToConfig clears the section before writing, the next save drops the feedAmount entry entirely, which is what the existing comment describes. I will extend that comment to name resetTag.

resetTag("unknown") returns false and leaves every tag as it was. resetTags on a UsableCustomThing puts "useDelay" back to the string of its IntegerContainer(0) default. Nothing is saved by these methods. As with setTag, the caller still has to call saveToConfig and then save the config, so the stored format and the save flow stay exactly as they are.

A test should pin down four things. First, a changed tag reset through resetTag reports true and no longer counts as modified. Second, saveToConfig afterwards writes no entry for it. Third, resetTag on an unknown name returns false and changes nothing. Fourth, after a tag name is registered twice, resetTag restores the second default and not the first. getTagDefault should return the exact container passed to registerTag and null for unknown names.

@@ -23,6 +23,11 @@
      */
     public static final ThingsService thingsService = ThingsService.getInstance();
     public final HashMap<String, ThingTag> tags = new HashMap<>();
+    /**
+     * The default container of every registered tag, by name, kept so a tag can be put back to its
+     * default later.
+     */
+    private final HashMap<String, IValueContainer> tagDefaults = new HashMap<>();
 
     public CustomThing(String key, ItemStack stack, String nameKey) {
         super(key, stack, nameKey);
@@ -33,14 +38,22 @@
     }
 
     public void registerTag(String name, IValueContainer value, IValueContainer defaultValue) {
-        // Registering a name again replaces the earlier tag.
+        // Registering a name again replaces the earlier tag and its default.
         tags.put(name, new ThingTag(name, value, defaultValue));
+        tagDefaults.put(name, defaultValue);
 
         value.fromString(defaultValue.toString());
     }
 
     public ThingTag getTag(String key) {
         return tags.get(key);
+    }
+
+    /**
+     * Returns the default container registered for the tag, or null if no tag has that name.
+     */
+    public IValueContainer getTagDefault(String key) {
+        return tagDefaults.get(key);
     }
 
     public void setTag(String key, String value) {
@@ -50,6 +63,28 @@
 
         tag.readFromString(value);
 
+    }
+
+    /**
+     * Puts the tag back to its registered default. Returns false, changing nothing, if no tag with
+     * that name was registered.
+     */
+    public boolean resetTag(String key) {
+        var tag = tags.get(key);
+        var defaultValue = tagDefaults.get(key);
+        if (tag == null || defaultValue == null) return false;
+
+        tag.readFromString(defaultValue.toString());
+        return true;
+    }
+
+    /**
+     * Puts every registered tag back to its default.
+     */
+    public void resetTags() {
+        for (String name : tags.keySet()) {
+            resetTag(name);
+        }
     }
 
     public void saveToConfig() {
@@ -66,8 +101,8 @@
                 break;
             }
         }
-        // The tags section is cleared first, so tags that were reset to their default disappear
-        // from the file.
+        // The tags section is cleared first, so tags that were reset to their default, for example
+        // through resetTag or resetTags, disappear from the file.
         cfg.set("things." + getKey() + ".tags", null);
         for (ThingTag tag : tags.values()) {
             if (tag.isModified())
